The contacts walkthrough checks the server store only once at the end, so it cannot tell which step went wrong. An edit that adds a second row instead of replacing the first goes unnoticed until the final count. An add that writes nothing does too, and so does a default that stays in the contact table. The "default comes first" check finds whichever view a search for a shared phone prefix meets first, which is not the list's real order. Each step should be pinned as it happens, and the row order should be read from the list itself.

Today the test walks through four saves, a default choice and a delete. It asserts on the server only twice: the company's `company_contacts_phone` right after the default is chosen, and the contact table size at the very end. Everything in between is trusted to the on-screen list, and after each save the list is checked only for the presence of the newest phone, which is what `saveContact` waits for. That leaves whole classes of mistakes undetected until the end, or altogether. If editing 13900000001 inserted a new row instead of updating the old one, the list would show 13900000002 and `saveContact` would be satisfied. The only sign would be the final `assertNull` on 13900000001, far from the step that caused it.

The ordering check is weaker still. To decide that the new default leads the list, the waitUntil calls `findText` with the prefix "1390000000" and requires that the view it returns reads 13900000003. That rests on two assumptions. One is that the first match in a tree walk is the topmost row. The other is that no other text on the screen starts with that prefix. A RecyclerView's child order is the order the layout manager attached views in, and that is not the same thing as adapter order. So the check reads the tree, not the list. The comment above it even spells out that this is "taken as" the order, which is a sign the check is indirect.

I want the order read from the adapter. The `row` helper already climbs from a text view to the RecyclerView's direct child. From there `getChildAdapterPosition` on the parent gives the row's adapter position. I'll add a small `position` helper that returns that, or -1 when no view shows the text. `row` itself throws when the text is absent, and I don't want a throw inside a polling condition. On top of it, `above(a, first, second)` is true only when both positions are non-negative and the first is smaller. `getChildAdapterPosition` can return NO_POSITION, which is -1, while a layout is pending, and the non-negative requirement makes such a moment read as "not yet" instead of as a wrong answer.

I deliberately compare two positions rather than asserting that the default sits at position 0. The list's id, ultimate_recycler_view, suggests an adapter that may put a header or footer into the item range. An absolute index would then be off by one for reasons that have nothing to do with this feature. A relative comparison is immune to that. Take a list holding 13900000003 then 13900000002. The new check gets positions 0 and 1, or 1 and 2 with a header, and returns true either way. Under the old lines the same screen only passes if the tree walk happens to meet the 13900000003 view first.

For the store, I'll add `storedContacts`, which returns the size of the contact table, and assert it after every step. The expected counts follow from the test's own final assertion. Three contacts are added in total and one is deleted, yet one row remains. So the default move must probably take 13900000003 out of the contact table and onto the company row, as the closing comment says. That gives 1 after adding 李四, still 1 after the edit, 2 after adding 王五, 1 after making it the default, 2 after adding 赵六, and 1 after the delete. Checking these in place turns "the end count is wrong" into "the edit duplicated the row" or "the default stayed in the contact table". The store should already be settled when each assertion runs. `saveContact` returns only after the form has finished and the list shows the new phone, which needs the round trip to be done. The company assertion after the default already relies on the same timing.

The edit step also gets its own waitUntil that 13900000001 has left the list. Without it, the edit is only proven by 13900000002 appearing. I keep the final `assertNull` as well, since the task is to sharpen, not to move checks around.

The delete step's condition currently requires 13900000004 to be gone and 13900000002 to be shown. I'll keep the first half and replace the second with `above(own, "13900000003", "13900000002")`. That still demands that 13900000002 is shown, because its position must be non-negative. It also demands that the default still leads after a row is removed. This is strictly stronger than before, so nothing loosens.

The tap on the add button, `((ViewGroup) list.getParent().getParent()).getChildAt(1).performClick()`, is repeated three times, each followed by a `saveContact`. With a count assertion now following each add, folding the tap and save into an `addContact(own, list, name, phone)` helper keeps the body readable. It also means the button lookup lives in one place. The edit path still calls `saveContact` directly, since its form is opened by the row's own edit button.

Two comments need mending. The header comment names only `row` and `saveContact`, so it should also mention the new helpers. The inline comment inside the default waitUntil describes the prefix lookup, which no longer exists, so it gets replaced with one about adapter positions. The edit comment that points to the end-of-test absence check is reworded, because the absence is now also asserted right after the edit.

What the test pins down after this is six store sizes in sequence and two ordering checks taken from the adapter. It also pins the old phone vanishing straight after the edit, on top of the existing company-phone and final-absence assertions. No existing check is dropped. The only ones rewritten are the prefix lookup and the delete step's condition, and each is replaced with a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Works through the contacts list reached from the main screen: adding, editing, choosing the
  * default and deleting, and checks both the list and the server store. row climbs from a text view
- * to its RecyclerView row so the row's own buttons can be tapped. saveContact fills the form that
- * each add or edit tap opens, and waits for the list to show the new phone.
+ * to its RecyclerView row so the row's own buttons can be tapped, and position and above read the
+ * order of those rows from the adapter. saveContact fills the form that each add or edit tap
+ * opens, and waits for the list to show the new phone; addContact taps the add button beside the
+ * list first. storedContacts counts the server's contact rows so each step is checked as it ends.
  */
 package com.zenlelix.supplychain.ui.own;
 
@@ -37,6 +39,21 @@
         return v;
     }
 
+    /** The adapter position of the row that shows the text, or -1 if no view shows it. */
+    static int position(Activity a, String text) {
+        if (findText(a.getWindow().getDecorView(), text) == null)
+            return -1;
+        View r = row(a, text);
+        return ((RecyclerView) r.getParent()).getChildAdapterPosition(r);
+    }
+
+    /** Whether both texts are shown and the row showing FIRST sits above the one showing SECOND. */
+    static boolean above(Activity a, String first, String second) {
+        int i = position(a, first);
+        int j = position(a, second);
+        return i >= 0 && j >= 0 && i < j;
+    }
+
     /** Fills in and saves the contact form that OWN opened last. */
     void saveContact(Activity own, String name, String phone) throws Exception {
         final Activity form = next(own);
@@ -53,39 +70,57 @@
         waitForText(own, phone);
     }
 
+    /** Taps the add button beside OWN's list and saves a new contact. */
+    void addContact(Activity own, View list, String name, String phone) throws Exception {
+        ((ViewGroup) list.getParent().getParent()).getChildAt(1).performClick();
+        saveContact(own, name, phone);
+    }
+
+    /** The number of rows in the server's contact table. */
+    int storedContacts() {
+        return server.store().table("contact").all().size();
+    }
+
     @Test
     public void contactsAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         Activity main = login("13800000021");
         main.findViewById(R.id.lin_own_add_person).performClick();
         final Activity own = next(main);
         final View list = own.findViewById(R.id.ultimate_recycler_view);
-        ((ViewGroup) list.getParent().getParent()).getChildAt(1).performClick();
-        saveContact(own, "李四", "13900000001");
+        addContact(own, list, "李四", "13900000001");
+        assertEquals(1, storedContacts());
         row(own, "13900000001").findViewById(R.id.lin_add_contacts_edit).performClick();
-        // Editing the same row replaces 13900000001 with 13900000002, which is why 13900000001 is
-        // asserted absent at the end.
+        // Editing the same row replaces 13900000001 with 13900000002: the old phone leaves the list
+        // and the contact table keeps its single row.
         saveContact(own, "李四", "13900000002");
-        ((ViewGroup) list.getParent().getParent()).getChildAt(1).performClick();
-        saveContact(own, "王五", "13900000003");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return findText(own.getWindow().getDecorView(), "13900000001") == null;
+            }
+        });
+        assertEquals(1, storedContacts());
+        addContact(own, list, "王五", "13900000003");
+        assertEquals(2, storedContacts());
         row(own, "13900000003").findViewById(R.id.lin_add_contacts_check).performClick();
         // The new default replaces the empty main contact: two rows are left, the default first.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Looks up a prefix shared by all phones here and expects the view found to read
-                // 13900000003. Together with 13900000002 still being shown, this is taken as the
-                // default now leading two rows.
-                View first = findText(own.getWindow().getDecorView(), "1390000000");
-                return first != null && ((android.widget.TextView) first).getText().toString().equals("13900000003") && findText(own.getWindow().getDecorView(), "13900000002") != null;
+                // Compares the adapter positions of the two rows, so the order is read from the
+                // list itself and not from which view a text search meets first.
+                return above(own, "13900000003", "13900000002");
             }
         });
         assertEquals("13900000003", server.store().table("company").all().get(0).get("company_contacts_phone"));
+        // The new default moved to the company row, so it left the contact table.
+        assertEquals(1, storedContacts());
         // The first two rows are never deleted; a third one is.
-        ((ViewGroup) list.getParent().getParent()).getChildAt(1).performClick();
-        saveContact(own, "赵六", "13900000004");
+        addContact(own, list, "赵六", "13900000004");
+        assertEquals(2, storedContacts());
         row(own, "13900000004").findViewById(R.id.lin_add_contacts_delete).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return findText(own.getWindow().getDecorView(), "13900000004") == null && findText(own.getWindow().getDecorView(), "13900000002") != null;
+                // Deleting the third row leaves the default still leading the one that remains.
+                return findText(own.getWindow().getDecorView(), "13900000004") == null && above(own, "13900000003", "13900000002");
             }
         });
         screenshot(own, "j30-contacts");
